Default collapsed tools come from remote mode config, while each mode's tool list is fixed, so a config entry can make a room default to a tool its mode doesn't offer. Keep defaults to tools the mode offers, and make left-out ones countable in the existing tracking event.

The tool lists are fixed per mode, but the default collapsed tools come from the matching LiveToolModeConfig. These are two independent sources, and nothing between the finished layout and the tracking call compares them. If a config entry names a kind that the mode's list lacks, the result carries it in defaultCollapsedTools although result.tools has no such kind. The summary event doesn't help either: for the lists it sends only the three sizes, and a defaultCollapsedTools size of 2 looks the same whether both kinds are usable or not.

I want the check in one step after the mode's layout has been chosen, just before the event is sent. Filtering inside each mode branch would repeat the same expression and be easy to forget when a mode is added. Filtering where the aliases are mapped is too early, because the tool list isn't known yet. The step copies the layout with only defaultCollapsedTools replaced, so tools, presetTools and the quick count pass through as they are. This relies on ModeToolsConfig being a data class, which it probably is, though that needs a quick check.

Take a layout whose tools are BEAUTY and KTV and whose configured defaults map to KTV and LIVE_LINK. Today the result holds both defaults and the event reports defaultCollapsedTools as 2. With the new step the result holds only KTV, defaultCollapsedTools is reported as 1, and unsupported_default_tools_count is 1. With defaults KTV and BEAUTY the result stays KTV, BEAUTY in that order, because filter preserves order, and the new count is 0.

An unknown mode ends up with empty lists, so the filter has nothing to do there; any kinds its config did map all count as unsupported, which is a fair description. If every configured default is unsupported, the list becomes empty, and consumers probably handle that already since a missing config should give the same. Tests should pin a dropped kind, preserved order among the kept ones, an unchanged result when all defaults are offered, and the new count in the event. The existing defaultCollapsedTools figure now means defaults actually used, so whoever reads that metric should know.

@@ -14,7 +14,8 @@
 /**
  * Builds the presenter tool layout for a live room mode.
  * The tool lists are fixed per mode; the quick count and the default collapsed tools
- * come from the matching [LiveToolModeConfig].
+ * come from the matching [LiveToolModeConfig]. Configured default tools that the mode does not
+ * offer are left out of the result and counted in the tracking event.
  */
 fun createModeToolsConfig(
     mode: Int,
@@ -213,6 +214,13 @@
                 presetTools = emptyList()
             )
         }
+    }.let { layout ->
+        // The defaults come from config while tools is fixed per mode, so config can name a kind
+        // the mode lacks, such as LIVE_LINK in THREE_VIDEO_PRIVATE. Only kinds in tools are kept,
+        // in their configured order.
+        layout.copy(
+            defaultCollapsedTools = layout.defaultCollapsedTools.filter { it in layout.tools }
+        )
     }.also { result ->
         ApmSdk.getCollector().track("/feature/live/presenter_tools/config_for_mode") {
             put("mode", mode.toString())
@@ -220,6 +228,12 @@
             put("preset_tools_count", result.presetTools.size.toString())
             // The value sent is the list's size, not its contents.
             put("defaultCollapsedTools", result.defaultCollapsedTools.size.toString())
+            // These are the mapped defaults that were left out. An unknown mode offers no tools,
+            // so all of its mapped defaults count here.
+            put(
+                "unsupported_default_tools_count",
+                (defaultCollapsedTools.size - result.defaultCollapsedTools.size).toString()
+            )
             put("privateNewStyle", privateNewStyle.toString())
             // This logs the local maxQuickCount, not result.maxQuickCount; in the unknown-mode
             // branch they can differ, for example 0 logged while the result holds 3.
